Edit mode on the local records screen leaks in a few ways. If you start editing pictures and then switch to videos, the picture page stays in edit mode out of sight, and it is still editing when you come back. Pressing back while editing closes the whole screen instead of just ending the edit. After the activity is recreated, for example on rotation, the edit button can act on page objects that are no longer the ones on screen. Leaving a page or pressing back should end its edit mode, and the button should always reach the visible page.

The activity keeps two LocalRecordFragment instances in mFragmentList, picture at index 0 and video at index 1, and serves them to a FragmentPagerAdapter through getItem. A swipe calls select through onPageSelected, and so does a tab change through the radio group listener. select moves the pager and relabels the right title from the shown page's isEditState. onRightClick calls showEditView on the current page and then relabels from whatever isEditState reports. The class comment already says the right button switches the edit view. So showEditView is a toggle, and calling it on a page that is editing turns editing off.

The first gap is what happens to the page being left. select reads the edit state of the new page only. Say the user is on pictures, taps the right button, and the picture page now reports true. The title reads done. The user then swipes to videos, and onPageSelected(1) calls select(1). The video page reports false, so the title reads main_edit, while the picture page is still in edit mode, hidden. Swiping back calls select(0), which reads true again and shows done, along with whatever selection the user had started. Nothing tells the user that the hidden page was still editing. I want leaving a page to end its edit mode.

I close edit mode for every page except the target, not just for a remembered previous page. I considered a field for the last position, but select runs twice for one tab change. The listener calls select, select calls setCurrentItem, and the pager fires onPageSelected, which calls select again while the outer call is still running. A field would have to be updated at exactly the right point to survive that. The pager can also restore its position after recreation without anyone updating the field. A loop over the other pages needs no stored state. With two pages the cost does not matter, and the nested call finds nothing left to close.

The closing step goes into one small private helper. It checks isEditState and calls showEditView only when the page is editing, then returns whether it did anything. This check matters because showEditView is a toggle. Calling it on a page that is not editing would turn editing on. The helper is what makes the loop in select safe on pages that were never in edit mode, including pages whose views may not exist yet. I expect isEditState is a plain flag that starts false, but that still has to be checked in the fragment.

The second gap is the back key. There is no override, so a back press while editing goes straight to the base activity and finishes the screen. The user's edit is thrown away with it. The usual behaviour for a selection mode is that back leaves the mode first. I add onBackPressed: if the current page's edit view is open, close it with the same helper, relabel from the state the fragment now reports, and return. Otherwise it defers to super. The relabel follows the same rule as onRightClick, taking the label from the fragment rather than assuming false. That keeps the two paths from drifting apart.

I do not route back through onRightClick. That would toggle even when the page is not editing, and it would need extra logic to know when to finish instead. Reusing the helper keeps "close if open, tell me whether you did" in one place.

The third gap is less obvious. initView always creates two new fragments and puts them in mFragmentList. When the activity is recreated, FragmentPagerAdapter looks up its fragments by tag in the FragmentManager first. It only calls getItem when nothing is found. After a rotation the manager has restored the old page fragments, so the pager shows those, and the new instances in the list are never attached. onRightClick, select and the new back handling would then ask fragments that are not on screen about edit state. They would probably see false every time, and showEditView on an unattached fragment probably does nothing useful or fails outright.

The fix is to override instantiateItem in the adapter. It calls super, which returns either the restored fragment or the one from getItem. It then writes that instance back into mFragmentList at its position, and into mPicFragment or mVideoFragment to match. The instanceof check keeps the override harmless if the pager ever hands back something else. This needs an import of ViewGroup and of the NonNull annotation, which the androidx fragment library already brings along.

I am not changing how the type is set on restored fragments. setType is called only on the new instances. Whether a restored fragment keeps its type depends on how LocalRecordFragment stores it, and that still has to be checked separately. This change only makes sure the activity talks to the pages that are really shown.

Here is one example. Today, editing on pictures and then tapping the video tab leaves the picture page with isEditState true and the title at main_edit. Going back to pictures shows done again. With the new lines, select(1) first closes the picture page's edit view, so it reports false, and the title reads main_edit. Going back shows main_edit as well. Here is a second. Today, back pressed on the video page while it reports true finishes the activity. With the new lines, the first back press closes the edit view, the title becomes main_edit, and the activity stays. A second back press finishes it as before. When no page is editing, both swipes and back behave exactly as they do now.

The class comment describes what select and the right button do, so I extend it to mention that select closes the edit view of pages being left and that back closes an open edit view first. The comment on mFragmentList now also notes that the adapter keeps the list pointed at the instances on screen. The comment in initView about adding pages before setting the adapter stays true.

A test should start the activity and put the picture page in edit mode through onRightClick. It should then call select(1) and assert that the picture fragment no longer reports edit state. A second case should open edit mode, press back, and check that the activity is not finishing and that the current page no longer reports edit state. A second back press should then finish the activity. A recreation case should assert that the list entries are the fragments the FragmentManager holds, so edit state read through the activity matches the visible page.

@@ -1,11 +1,15 @@
 /*
  * Local media browser with two LocalRecordFragment pages, pictures and videos, in a ViewPager tied
- * to a radio-group tab bar. A tab change and a swipe both call select, which moves the pager and
- * relabels the title bar's right button from that page's edit state. The right button switches the
- * current page's edit view and then relabels from the state the fragment reports.
+ * to a radio-group tab bar. A tab change and a swipe both call select, which closes the edit view
+ * of any page being left, moves the pager and relabels the title bar's right button from that
+ * page's edit state. The right button switches the current page's edit view and then relabels from
+ * the state the fragment reports, and the back key closes an open edit view before it leaves.
  */
 package com.evtenor.lib_bell.ui.activity;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +31,9 @@
     LocalRecordFragment mVideoFragment;
     /**
      * The list index matches both the pager position and the fragment type, 0 for pictures and 1
-     * for videos; select and onRightClick index into it directly.
+     * for videos; select and onRightClick index into it directly. The adapter writes every page it
+     * instantiates back into this list, so after a recreation it holds the restored fragments that
+     * are on screen rather than the unattached ones created in initView.
      */
     List<LocalRecordFragment> mFragmentList = new ArrayList<>();
 
@@ -77,10 +83,35 @@
             public int getCount() {
                 return mFragmentList.size();
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the manager returns its restored fragment instead of calling
+                // getItem, so the list is pointed at the instance that is actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof LocalRecordFragment) {
+                    LocalRecordFragment fragment = (LocalRecordFragment) item;
+                    mFragmentList.set(position, fragment);
+                    if (position == 0) {
+                        mPicFragment = fragment;
+                    } else {
+                        mVideoFragment = fragment;
+                    }
+                }
+                return item;
+            }
         };
     }
 
     public void select(int position) {
+        // Leaving a page ends its edit mode, so no hidden page keeps a selection the user can no
+        // longer see.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i != position) {
+                exitEditState(mFragmentList.get(i));
+            }
+        }
         mBinding.viewPager.setCurrentItem(position, true);
         // The title follows the edit state of the page being shown, so switching pages can change
         // the label even without a tap.
@@ -90,6 +121,19 @@
     public void setEditState(boolean isEdit) {
         // The right title reads done while the page is editing and edit otherwise.
         setRightTitle(isEdit ? R.string.done : R.string.main_edit);
+    }
+
+    /**
+     * Closes the edit view of the given page if it is open. Returns whether it was open, so callers
+     * can tell a closed edit view apart from nothing to do.
+     */
+    private boolean exitEditState(LocalRecordFragment fragment) {
+        if (!fragment.isEditState()) {
+            return false;
+        }
+        // showEditView switches the edit view, so calling it on an editing page turns it off.
+        fragment.showEditView();
+        return true;
     }
 
     @Override
@@ -103,4 +147,15 @@
         boolean isEdit = crtFragment.isEditState();
         setEditState(isEdit);
     }
+
+    @Override
+    public void onBackPressed() {
+        LocalRecordFragment crtFragment = mFragmentList.get(mBinding.viewPager.getCurrentItem());
+        // The first back press while editing only leaves edit mode; the next one leaves the screen.
+        if (exitEditState(crtFragment)) {
+            setEditState(crtFragment.isEditState());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
